In `AddStockInCustomGroupDialogActivity`, `onCreate` spells out the same subscription steps three times, once for each piece of view-model state it watches. The dialog checks are also wordier than they need to be. Two lists built from the same groups are both tested for emptiness, although one of them serves no other purpose, and `onDestroy` nests two conditions that guard a single dismissal. Please remove this repetition so that the rule "react only when this value changes" lives in one place and the dialog conditions read plainly. What the user sees must stay exactly the same.

`onCreate` watches three values of `viewModel.state`: `workState`, `customGroups` and `isAllUpdateTaskSuccess`. Each time it writes the same chain, which is `map` to pick the value, `distinctUntilChanged` to drop repeats, and `observe(this)` to attach to the activity. Only the selected value and the reaction differ. The important step is `distinctUntilChanged`, because without it a change to one value would also trigger the reactions to the others. Today that step has to be remembered in every chain, and two comments explain it separately.

The group-list observer has a different kind of redundancy. It builds `nameList` and `isContainList` by mapping the same `customGroups`, so the two lists always have the same size. The condition then requires both to be non-empty, which is one question asked twice. The ticks passed to the dialog come from `viewModel.addedStates`, not from `isContainList`. That leaves `isContainList` with no role except the emptiness test and a mention in a comment, yet it looks as if it decides which boxes are ticked.

For the subscriptions, I want one private generic extension on `LiveData`, called `observeField`, which takes a selector and a callback. The imported `map` and `distinctUntilChanged` are the `androidx.lifecycle` extensions, so `viewModel.state` is a `LiveData` and the receiver type fits. Making the function generic in both the state and the selected value means I do not have to name the state class in this activity. It also keeps each selected value properly typed in its callback, so the `when (workState)` block keeps working on the same type as before.

One alternative is a single observer on the whole state that handles all three values. It would be shorter, but it would lose the separate filtering: a change to the work state would run the group-list code again, and a change to the groups could repeat a toast. I would then have to compare old and new values by hand. Keeping three observers and sharing only the way they are attached preserves the present behaviour with less risk.

There is one detail to get right inside the extension. Within it, `this` means the `LiveData`, not the activity, so the lifecycle owner has to be given as `this@AddStockInCustomGroupDialogActivity`. That is the same owner the present calls pass. The order also has to remain `map` first and `distinctUntilChanged` second, because filtering the whole state before selecting would let through repeats of the selected value whenever another value changed.

As an example, take a state whose `isAllUpdateTaskSuccess` goes false, false, true, true while other values change around it. With the present chain, the observer receives false once and true once, and `finish()` is called once. With `observeField`, the selector yields the same four values, the filter drops the same two repeats, and `finish()` is again called once. The first value is still delivered in both cases, so a callback always starts from the current state.

For the dialog condition, take groups A and B with the stock only in B. The present lines produce `nameList` as [A, B] and `isContainList` as [false, true]; both are non-empty, so the dialog is built if `editCustomGroupDialog` is not yet initialized. Testing `nameList` alone gives the same answer. With no groups, both lists are empty today and no dialog is built, and the single test also gives false. The only work that disappears is a `contains(stockId)` lookup per group whose results nobody uses.

The guards in `onDestroy` can become one condition joined with `&&`. The order matters here: `isInitialized` has to come first, because reading a `lateinit` property before it is set throws. Since `&&` short-circuits, `isShowing` is not read when no group list ever led to a dialog, which is what the outer `if` ensures now. The dismissal still happens before `super.onDestroy()`, so the comment about the leaked window stays true and only moves above the condition.

Some comments have to follow the code. The one about toasts credits `distinctUntilChanged`, which is no longer called at that spot, and the success observer has a similar one. The note beside `viewModel.addedStates` refers to `isContainList`, so it should say in plain words that on first creation the states match the groups already holding the stock. The example with A and B should speak only of the names. The entry point does not change, so `SearchActivity` and `StockBargainingChipActivity` can go on calling `createIntent` as they do.

Tests should pin down behaviour rather than the new function. With a fake view model, an unrelated state change after a finished work state should produce no second toast, and a second non-empty group list should not build another dialog. An empty list followed by [A, B] should show the dialog with those two names. Destroying the activity before any groups arrive should not throw, and destroying it with the dialog showing should dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.privovio.chipk.R
@@ -72,12 +73,10 @@
         // createIntent.
         val firebaseEvent = intent.getSerializableExtra(ARG_EVENT_NAME) as AddStockEvent
         FirebaseEvent.AddStockInCustomGroup.Enter(firebaseEvent).logEvent()
-        // Because of distinctUntilChanged, a toast appears only when the work state itself
-        // changes, not when other state fields update.
+        // A toast appears only when the work state itself changes, not when other state fields
+        // update.
         viewModel.state
-            .map { it.workState }
-            .distinctUntilChanged()
-            .observe(this) { workState ->
+            .observeField({ it.workState }) { workState ->
                 when (workState) {
 
                     is WorkState.Finished -> {
@@ -94,17 +93,12 @@
             }
 
         viewModel.state
-            .map { it.customGroups }
-            .distinctUntilChanged()
-            .observe(this) { customGroups ->
+            .observeField({ it.customGroups }) { customGroups ->
                 val nameList =
                     customGroups.map { it.groupName }
-                val isContainList =
-                    customGroups.map { customGroup -> customGroup.stockIds.contains(stockId) }
-                        .toMutableList()
-                // Later group-list emissions never rebuild the dialog. For example, groups A and
-                // B, with the stock only in B, give names [A, B] and containment [false, true].
-                if (nameList.isNotEmpty() && isContainList.isNotEmpty() && ::editCustomGroupDialog.isInitialized.not()) {
+                // Later group-list emissions never rebuild the dialog. Only the names are taken
+                // from the list, so groups A and B give [A, B]; the ticks come from the view model.
+                if (nameList.isNotEmpty() && ::editCustomGroupDialog.isInitialized.not()) {
                     val stockName = intent.getStringExtra(ARG_STOCK_NAME).orEmpty()
                     editCustomGroupDialog = AlertDialog.Builder(
                         this,
@@ -114,7 +108,7 @@
                         .setCancelable(false).setMultiChoiceItems(
                             nameList.toTypedArray(),
                             // The view model outlives a rotation, so its pending states are shown;
-                            // on first creation they equal isContainList.
+                            // on first creation they match the groups already holding the stock.
                             viewModel.addedStates.toBooleanArray()
                         ) { _, which, isChecked ->
                             FirebaseEvent.AddStockInCustomGroup.Add(firebaseEvent).logEvent()
@@ -148,11 +142,8 @@
             }
 
         viewModel.state
-            .map { it.isAllUpdateTaskSuccess }
-            .distinctUntilChanged()
-            .observe(this) {
-                // Fires only on a change to true, because distinctUntilChanged drops repeated
-                // values.
+            .observeField({ it.isAllUpdateTaskSuccess }) {
+                // Finishes only on a change to true, because observeField drops repeated values.
                 if (it) {
                     //全部都成功
                     this.finish()
@@ -160,14 +151,27 @@
             }
     }
 
+    /**
+     * Observes one value picked from the state by [select]. [onChanged] receives the first value,
+     * and after that only values that differ from the previous one, so updates to other state
+     * fields do not reach it.
+     */
+    private fun <S, T> LiveData<S>.observeField(
+        select: (S) -> T,
+        onChanged: (T) -> Unit
+    ) {
+        // Inside this extension, a plain "this" would be the LiveData, not the activity.
+        map { select(it) }
+            .distinctUntilChanged()
+            .observe(this@AddStockInCustomGroupDialogActivity) { onChanged(it) }
+    }
+
     override fun onDestroy() {
         //先關閉仍在顯示中的dialog
-        if (::editCustomGroupDialog.isInitialized) {
-            // The dialog is dismissed before super.onDestroy, so its window is not leaked when the
-            // activity goes away.
-            if (editCustomGroupDialog.isShowing) {
-                editCustomGroupDialog.dismiss()
-            }
+        // The dialog is dismissed before super.onDestroy, so its window is not leaked when the
+        // activity goes away.
+        if (::editCustomGroupDialog.isInitialized && editCustomGroupDialog.isShowing) {
+            editCustomGroupDialog.dismiss()
         }
         super.onDestroy()
     }
